While a guided training session runs, each heart rate is passed on to clients the moment it arrives and then forgotten. A screen that is reopened mid-session, or that wants to show how hard an exercise was, has no way to get the lowest, highest or average heart rate. Please let clients ask the training service for those three figures, both for the whole session and for the most recently started exercise. Pauses between exercises must not count towards an exercise, and zero readings must not distort anything. The existing heart rate updates must keep arriving exactly as they do now.

The heart rate path in this service is a pure relay. onHeartRateReceived takes an int, wraps it in a Bundle under EXTRA_HEART_RATE and hands it to broadcastUpdate. Nothing in that method stores the value, so once the broadcast is out the service has no memory of it. The fields around mTrainingPlanExercise hold the exercise being worked on, but nothing about how the body responds to it.

That leaves any client that wants a minimum, maximum or average to do its own bookkeeping from the updates it happens to receive. GuidedTrainingActivity gets its heart rates through a receiver tied to its own life, so a recreated screen would start counting from nothing although the training has been going on for a while. The service outlives the screen and receives every reading first, which makes it the right owner of the figures.

I consider putting the figures into the broadcast as further extras. That would need a wider Callback to be useful, and the activity implements Callback as an anonymous class, so another method on that interface would stop it compiling. It would also still give a reopened screen nothing until the next reading arrives. Plain getters on the service avoid both problems, since the activity already talks to the service object directly.

The figures go into a small nested class, HeartRateSummary, which keeps a minimum, a maximum, a sum and a count. I do not keep a list of readings: a long session produces many of them, and none of the three answers needs the individual values. The sum is a long, so even a very long session cannot overflow it.

The service holds two of these, one for the session and one for the exercise. The session one lives as long as the service instance. The exercise one is replaced by a fresh object in startExercise instead of being cleared in place. That way a client that keeps the summary of a finished exercise can still read it after the next one has begun, and nothing has to be copied.

Pauses are the part that needs care. Readings keep coming between exercises, and a falling pulse during a rest would drag down the average of the exercise just done. A boolean, mExerciseRunning, is set in startExercise and cleared in finishExercise and skipExercise. In skipExercise I clear it ahead of the enqueue branch, because an exercise put back for later is just as much over for now as one marked skipped. All three changes sit after the state check, so a call that throws leaves the figures alone.

The next question is which readings belong to the session at all. mSessionState alone is not a good test: a session begun in an earlier service instance can deliver readings before anyone resumes it here, while the state is still NOT_STARTED. I therefore ask isSessionStarted(), which goes by the stored start, and reject readings when isSessionFinished() is true or the state is FINISHED_OR_SKIPPED. The last condition freezes the numbers after a finish or an abort, even if a late reading is still on its way.

Zero needs its own rule. A belt without skin contact probably reports 0, and one such value would pin the minimum to 0 for the rest of the session. collectHeartRate drops anything that is not positive. This also makes 0 free to mean that nothing has been collected yet, so the getters can return a plain int and a client needs no separate check for an empty summary.

Take the readings 0, 120, 130 and 142 during a first exercise, then 110 after it is finished, then 150 once a second one has started. Today that gives six broadcasts, and afterwards the service can say nothing about any of them. With the summaries in place, the first exercise reports a minimum of 120, a maximum of 142 and an average of 131, because 392 divided by 3 is rounded to the nearest whole beat.

For the same input the session counts five readings: 120, 130, 142, 110 and 150. Their sum is 652, so the average is 130, with a minimum of 110 and a maximum of 150. The rest reading of 110 is in the session and in neither exercise, and the second exercise shows 150 for all three figures. All six broadcasts still go out, including the one for 0, because the filter only guards the collecting and not the relay.

I collect before I broadcast. A client that reads the summary from its heart rate callback then always finds the value it was just told about already counted. The other order would probably work too, as broadcasts are delivered later, but I prefer not to lean on that.

There are limits I accept and write down. The figures live in memory, so if the system kills the process and the service comes back, they cover only the time since then; storing them would need new columns, which is far more than this need justifies. Calling startExercise again for the same exercise also begins its figures anew, and whether a reopened screen does that on resume still has to be checked. A caller that moves on without finishing or skipping keeps feeding the old exercise until the next start.

Threading should not be an issue. The readings arrive through a callback that is probably served by a broadcast receiver on the main thread, and the activity calls the service from the main thread as well. I add no locking for that reason. If a client ever reads the summary from a worker thread, that decision would have to be revisited.

A test should first pin down HeartRateSummary by itself: all three getters at 0 when empty, one reading giving that value three times, and 120, 130, 142 giving 120, 142 and 131. I leave its constructor and add package-private so a test in the same package can reach them. On the service, the cases worth holding are a reading before the session starts, one between two exercises, one after abortSession, and a 0 that is still broadcast but changes neither summary.

@@ -109,6 +109,20 @@
      * prepareExercise or nextExercise, so one of them must run first.
      */
     private TrainingPlanExercise mTrainingPlanExercise;
+    /**
+     * Collects the heart rates of the whole session, pauses included. It is kept in memory only,
+     * so it covers the time since this service instance was created.
+     */
+    private final HeartRateSummary mSessionHeartRateSummary = new HeartRateSummary();
+    /**
+     * Replaced by each startExercise, so a summary handed out earlier keeps its figures.
+     */
+    private HeartRateSummary mExerciseHeartRateSummary = new HeartRateSummary();
+    /**
+     * True from startExercise until finishExercise or skipExercise; heart rates received outside
+     * that time do not count towards an exercise.
+     */
+    private boolean mExerciseRunning;
 
     /**
      * The filter matches only ACTION_NEW_HEART_RATE, so the receiver registered in bind sees no
@@ -207,6 +221,22 @@
         }
     }
 
+    /**
+     * Heart rates of the session so far; the figures stop changing once the session is finished
+     * or aborted.
+     */
+    public HeartRateSummary getSessionHeartRateSummary() {
+        return mSessionHeartRateSummary;
+    }
+
+    /**
+     * Heart rates of the most recently started exercise, still readable after it was finished or
+     * skipped; empty if no exercise was started yet.
+     */
+    public HeartRateSummary getExerciseHeartRateSummary() {
+        return mExerciseHeartRateSummary;
+    }
+
     public long getElapsedTimeFromTrainingStart() {
         // Needs started_at to be set; the result is in milliseconds, e.g. a start 5 min 30 s ago
         // gives 330000.
@@ -261,6 +291,9 @@
                     " , TPExerciseId=" + mTrainingPlanExercise.getId() +
                     " )");
         }
+        // A new object instead of a reset leaves the previous exercise's summary intact.
+        mExerciseHeartRateSummary = new HeartRateSummary();
+        mExerciseRunning = true;
         // The start time goes on the exercise's slot, and the slot's update writes it to the
         // database.
         mTrainingPlanExercise.getTrainingPlanExerciseSlot().setStarted_at(new Date());
@@ -275,6 +308,8 @@
                     " , TPExerciseId=" + mTrainingPlanExercise.getId() +
                     " )");
         }
+        // Heart rates of the following pause no longer belong to this exercise.
+        mExerciseRunning = false;
         // The finish time goes on the slot and the measured values on the exercise, so both rows
         // need their own update; the cursor is not advanced, so the caller still calls
         // nextExercise.
@@ -303,6 +338,8 @@
         if (mSessionState != State.STARTED) {
             throw new SessionStateException("Trying to skip the current exercise in a session that is currently " + mSessionState);
         }
+        // Either way the exercise is over for now, so it collects no more heart rates.
+        mExerciseRunning = false;
         // Enqueuing hands the slot back to the cursor to come up again later; otherwise it is
         // flagged skipped and saved. Neither branch advances the cursor or changes the session
         // state.
@@ -541,10 +578,32 @@
     }
 
     /**
-     * Rebroadcasts a heart rate from the recording service, e.g. 142 becomes extra heartRate=142,
-     * which a client's DefaultBroadcastReceiver passes to onHeartRateChanged(142).
+     * Adds a heart rate to the session's summary and, while an exercise is running, to that of the
+     * exercise. Readings of 0 carry no heart rate and are left out.
+     */
+    private void collectHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        // The stored start counts here, because a session started earlier can deliver heart rates
+        // before resumeSession is called.
+        if (!isSessionStarted() || isSessionFinished() || mSessionState == State.FINISHED_OR_SKIPPED) {
+            return;
+        }
+        mSessionHeartRateSummary.add(heartRate);
+        if (mExerciseRunning) {
+            mExerciseHeartRateSummary.add(heartRate);
+        }
+    }
+
+    /**
+     * Collects a heart rate from the recording service and rebroadcasts it, e.g. 142 becomes extra
+     * heartRate=142, which a client's DefaultBroadcastReceiver passes to onHeartRateChanged(142).
      */
     private void onHeartRateReceived(int heartRate) {
+        // Collected first, so a client reading a summary in onHeartRateChanged finds this value
+        // included.
+        collectHeartRate(heartRate);
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_HEART_RATE, heartRate);
         broadcastUpdate(ACTION_NEW_HEART_RATE, bundle);
@@ -561,6 +620,44 @@
          */
         public GuidedTrainingService getService() {
             return GuidedTrainingService.this;
+        }
+
+    }
+
+    /**
+     * Lowest, highest and average of the heart rates collected so far. All three are 0 until the
+     * first heart rate was added.
+     */
+    public static class HeartRateSummary {
+
+        private int mMinimum;
+        private int mMaximum;
+        private long mSum;
+        private int mCount;
+
+        HeartRateSummary() {
+        }
+
+        void add(int heartRate) {
+            mMinimum = mCount == 0 ? heartRate : Math.min(mMinimum, heartRate);
+            mMaximum = Math.max(mMaximum, heartRate);
+            mSum += heartRate;
+            mCount++;
+        }
+
+        public int getMinimum() {
+            return mMinimum;
+        }
+
+        public int getMaximum() {
+            return mMaximum;
+        }
+
+        /**
+         * The mean of all readings, rounded to the nearest whole number.
+         */
+        public int getAverage() {
+            return mCount == 0 ? 0 : (int) Math.round((double) mSum / mCount);
         }
 
     }
